When the backend flags a destination response as failed, the collector reports the error and still publishes a list, which is empty when the response has no data. One failed refresh can therefore wipe addresses that were already loaded. Callers should be able to choose that a failed response leaves the published addresses alone, with the failure still reported somewhere. Existing callers must see no difference.

In `emit`, a response whose `isSuccess` is false is logged through `model.logBackendError` and passed to `onError` when there is one. Control then falls through to `vm._destinationAddressesState.emit(value.data?.result ?: emptyList())`. That line makes no distinction between success and failure, so a failed response without data publishes an empty list. An observer of that state then cannot tell "the backend refused this request" from "there are no addresses", and any list published earlier is replaced.

I don't want to change this for everyone, because a screen may rely on receiving a list after every response, for example to leave a loading state. The collector is constructed elsewhere with the four positional arguments `model, onError, scope, vm`. A fifth constructor parameter, `keepAddressesOnFailure`, placed last and defaulting to false, keeps that call compiling and behaving as it does today. A caller that wants the new behaviour has to pass true.

With the option on, I return from `emit` right after the failure has been reported. The alternative is to drop only the `emptyList()` fallback and still publish a result that a failed response happens to carry. That is weaker, because a backend that sends an empty result along with the failure flag would still wipe the addresses. Holding back the whole failed response is also easier to explain. A successful response with null data still publishes an empty list in both modes, since nothing there says that the request failed.

The option creates one new gap. When `onError` is null, the failure is only logged today, but the published list at least changes. If the list is kept as well, nothing observable happens at all. So in that combination I put the message into `model._errorState`, which this class already uses for its error constants. When `onError` is present, it remains the only receiver, so the failure is not reported twice. The return comes after the `onError` call, so an exception thrown by that callback still reaches the existing catch.

Take a response with `isSuccess` false, message "Service closed" and null data, and a non-null `onError`. Today `onError` gets "Service closed" and an empty list is published; with the option on, `onError` gets the same text and nothing is published. If the message is null and `onError` is null too, today only "UNKNOWN_ERROR" is logged before the empty list goes out. With the option on, "UNKNOWN_ERROR" is logged and also becomes the error state, and the list stays. Tests should pin down both cases with the option on and off, plus a successful response with the option on, which must still publish its result. The comments that say a list is always published, and that a failure without `onError` is only logged, need to describe the default and the option separately.

@@ -1,7 +1,8 @@
 /*
  * Receives each destination response, reports a backend failure flag and then publishes the result
- * list on the SelectAddressVM state. Anything thrown while doing so is caught and turned into an
- * error constant on the view model or passed to onError.
+ * list on the SelectAddressVM state. With keepAddressesOnFailure a failed response is reported but
+ * not published. Anything thrown while doing so is caught and turned into an error constant on the
+ * view model or passed to onError.
  */
 package com.bridatix.selectaddress.presentation
 
@@ -23,22 +24,35 @@
     val model: BaseViewModel,
     val onError: ((String?) -> Unit)?,
     val scope: CoroutineScope,
-    val vm: SelectAddressVM
+    val vm: SelectAddressVM,
+    // When true, a response flagged as failed leaves the published addresses as they are. By
+    // default its list is published like any other, and is empty when the response has no data.
+    val keepAddressesOnFailure: Boolean = false
 ) : FlowCollector<MyAddressesResponse> {
     override suspend fun emit(value: MyAddressesResponse) {
         try {
             if (value is BaseResponse) {
                 // A null isSuccess counts as success; for false, a missing message becomes
                 // UNKNOWN_ERROR, and the error is logged with the response's ep before onError is
-                // told. Without onError the failure is only logged.
+                // told. Without onError the failure is only logged, unless keepAddressesOnFailure
+                // is set.
                 if (value.isSuccess == false) {
                     val errorMessage = value.message ?: "UNKNOWN_ERROR"
                     model.logBackendError(errorMessage, value.ep)
                     onError?.invoke(errorMessage)
+                    if (keepAddressesOnFailure) {
+                        // The list does not change here, so without onError the error state is the
+                        // only visible sign of the failure.
+                        if (onError == null) {
+                            model._errorState.value = errorMessage
+                        }
+                        return
+                    }
                 }
             }
-            // Runs even after a failure flag, so a failed response still publishes a list; a null
-            // data or result publishes an empty list.
+            // Unless keepAddressesOnFailure is set, this runs even after a failure flag, so a
+            // failed response still publishes a list; a null data or result publishes an empty
+            // list.
             vm._destinationAddressesState.emit(value.data?.result ?: emptyList())
         } catch (e: Exception) {
             when (e) {
